When the stored text of an order is not a valid JSON object, the order reads fail. `getOrderInfo` throws for that order. `getOrdersByPage`, `getOrdersByStatus` and `getOrdersByUploadStatus` throw for the whole request, so one bad row hides every healthy order read with it, and the caller gets no reply.

These reads should still answer. An order whose stored text cannot be parsed should come back with all its other fields and a null `orderData`, so that the caller can identify it and deal with it. Replies for orders with valid data must not change, and inserting orders must accept what it accepts today.

The four order reads each turn an entity into a reply in the same way. They call `JSONObject(...)` on `orderJsonData`, put the parsed object under `orderData` next to the other seven fields, and pass the result through `toMap`. Nothing surrounds the parse, so a `JSONException` from it leaves the branch before `rpcSend.sendResponse` is reached.

The stored text can really be bad, because `insertOrder` takes `array[2].asString` and puts it into `ShopOrderInfo` without looking at it. The comment at that place even says that text which is not a JSON object makes the later reads throw. An empty string, a truncated document or a JSON array is therefore accepted on the way in and only causes trouble on the way out.

The damage is worst in the three list branches. Their loops build `orders` one entity at a time and send the list only after the last one. If any entity in the result fails to parse, the loop ends with an exception and the entities that were already converted are lost too. The branch for upload status matters most here, since a caller that looks for orders still to be uploaded would probably be blocked for good by a single bad row.

Take a page with three orders. A1 holds `{"total":12}`, A2 holds an empty string and A3 holds `{"total":7}`. Under the present lines A1 is converted, `JSONObject("")` throws for A2, A3 is never visited, and no response goes out. Under the new lines the reply has three entries in the same order. `orderData` is a map with `total` 12 for A1, null for A2, and a map with `total` 7 for A3.

The single read shows the same thing on a smaller scale. If order B1 holds the text `[1,2]`, it is valid JSON but not an object, so the constructor throws a `JSONException` and `getOrderInfo` sends nothing. With the change, B1 comes back with its `storeId`, `orderId`, `orderStatus`, flags and times, and with a null `orderData`. That differs clearly from the reply for an order that does not exist, which stays a plain null in the `else` branch.

I considered skipping bad rows in the lists. That would get the healthy orders through, but it would hide the broken ones: a page would come back shorter than the caller asked for, and a caller may well take a short page as the end of the data. It would also leave nobody able to learn which order is damaged. Returning the row with its `orderId` keeps the number of entries right and gives the caller the key it needs to replace or delete that order.

I also considered refusing such text in `insertOrder`. That would turn inserts that succeed today into failures, and some caller may store text that it only ever reads back raw. It would also do nothing for rows that are already in the database. The problem lies in how the reads react, so I handle it there and leave the insert alone apart from its comment, which would otherwise be false.

For the null itself I use `JSONObject.NULL` and not a Kotlin `null`. `JSONObject.put` with a null value removes the key, so the entry would lose `orderData` altogether and its shape would differ from its neighbours. With `JSONObject.NULL` the key stays in the object that goes to `toMap`. An order body that contains JSON nulls carries the same marker, so whatever serialises the reply probably meets it already, but I still want to check that it goes out as a null.

The catch is limited to `JSONException` and covers only the construction of the order object. Catching `Exception` around the whole conversion would also swallow mistakes in the conversion code itself and present them as bad data. What I want to tolerate is exactly one condition, namely that the stored text does not parse as an object, and that is what this exception type reports.

The same eight `put` calls stand in all four branches. Adding a try block to each copy would mean four places that must agree on what a bad row looks like, so I move the conversion into one private function, `toOrderMap`, that takes the entity. The comment in the paged branch already promises that each row has the same shape as the `getOrderInfo` reply, and a shared function makes that promise hold by construction. It needs one new import, `org.json.JSONException`, from the library the file already uses.

With that function the list branches no longer need a loop that fills a mutable list. Each one becomes a `map` over the query result, which keeps the row order and gives an empty list for an empty result, just as the loops do. The parameter type is `ShopOrderInfo`, the type that `insertOrder` builds. The repository queries probably return the same entity, since the loops read the same properties from it, but I have to confirm that when I compile.

For valid orders the reply must stay identical. I keep the order of the `put` calls, with `orderData` before `isArchived`, and I still go through a `JSONObject` and `toMap` instead of building the map directly. Should one of the entity's fields ever be null, it is then treated exactly as it is today. The constructor of `ShopOrderRpc` is untouched, so `MbServiceLinkOrderDataBaseType`, which creates it from an activity and an `rpcSend`, is not affected.

One limit remains. The Android `JSONObject` parser is lenient, so some text that a strict parser would refuse, such as an object followed by trailing characters, still parses and comes back as an object. That already happens today and does no harm to a read, so I do not add a stricter check. The rule is simply that whatever the parser accepts is nested and whatever it refuses becomes null.

A test should store a good order, one with an empty text, one with a JSON array and another good one, then call each of the three list methods with arguments that match all four. Each reply should hold four entries in query order, with null `orderData` for the middle two and all other fields filled. `getOrderInfo` should be checked for a good order, for a bad one and for an unknown `orderId`, so that a null `orderData` and a null reply stay distinct. A last case should pin that `insertOrder` still replies true for text that is not a JSON object.

@@ -4,7 +4,8 @@
  * position from a Gson `JsonArray` built from the request params, calls one repository method, and
  * sends one response. Write branches stamp the current time as the update time and reply true when
  * the repository result is above zero. Order reads rebuild each row as a `JSONObject`, with the
- * stored order JSON nested as an object, then flatten it into plain maps and lists through
+ * stored order JSON nested as an object, or as null when that text is not a JSON object, then
+ * flatten it into plain maps and lists through
  * `toMap`. A method name that no branch matches gets no response at all.
  */
 package com.cyvizo.xcs.rpc
@@ -21,6 +22,7 @@
 import com.cyvizo.xlink.core.InstructionParse
 import com.cyvizo.xlink.core.RpcRequest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -88,6 +90,35 @@
     }
 
     /**
+     * Builds the reply for one order; every branch that returns whole orders uses it, so single
+     * and listed orders have the same shape. The stored text is not checked when it is written, so
+     * it may fail to parse. Such an order keeps all its other fields and gets a null `orderData`,
+     * which lets the caller identify it and keeps one bad row from failing a whole list.
+     */
+    private fun toOrderMap(entity: ShopOrderInfo): Map<String, Any?> {
+        // The order data is nested as a parsed object, so the caller gets structured fields
+        // instead of an escaped string.
+        val orderData = try {
+            JSONObject(entity.orderJsonData)
+        } catch (e: JSONException) {
+            // `put` drops a key whose value is a plain null, so the JSON null is used to keep it.
+            JSONObject.NULL
+        }
+        val json = JSONObject()
+        json.put("storeId", entity.storeId)
+        json.put("orderId", entity.orderId)
+        json.put("orderStatus", entity.orderStatus)
+        json.put("isUploaded", entity.isUploaded)
+        json.put("createTime", entity.createTime)
+        json.put("updateTime", entity.updateTime)
+        json.put("orderData", orderData)
+        json.put("isArchived", entity.isArchived)
+        // `toMap` unwraps the nested order data too, so the reply holds only maps, lists and
+        // plain values.
+        return toMap(json)
+    }
+
+    /**
      * Each branch indexes the params array directly, so missing or wrongly typed arguments throw
      * from the Gson accessors instead of producing a reply.
      */
@@ -101,8 +132,9 @@
                 )
                 val storeId = array[0].asString
                 val orderId = array[1].asString
-                // Stored as text. The order read branches later parse it with `JSONObject`, so
-                // text that is not a JSON object makes those reads throw.
+                // Stored as text, without a check. The order read branches later parse it through
+                // `toOrderMap`, which replies with a null `orderData` when the text is not a JSON
+                // object.
                 val orderJsonData = array[2].asString
                 val currentTime = System.currentTimeMillis()
                 val shopOrderInfo = ShopOrderInfo(
@@ -192,21 +224,7 @@
                 val orderId = array[1].asString
                 val orderInfo = shopOrderRepository.queryOrderInfo(storeId, orderId)
                 if (orderInfo != null) {
-                    // The order data is nested as a parsed object, so the caller gets structured
-                    // fields instead of an escaped string.
-                    val obj = JSONObject(orderInfo.orderJsonData)
-                    val json = JSONObject()
-                    json.put("storeId", orderInfo.storeId)
-                    json.put("orderId", orderInfo.orderId)
-                    json.put("orderStatus", orderInfo.orderStatus)
-                    json.put("isUploaded", orderInfo.isUploaded)
-                    json.put("createTime", orderInfo.createTime)
-                    json.put("updateTime", orderInfo.updateTime)
-                    json.put("orderData", obj)
-                    json.put("isArchived", orderInfo.isArchived)
-                    // `toMap` unwraps the nested order data too, so the reply holds only maps,
-                    // lists and plain values.
-                    rpcSend.sendResponse(rpcRequest, toMap(json))
+                    rpcSend.sendResponse(rpcRequest, toOrderMap(orderInfo))
                 } else {
                     rpcSend.sendResponse(rpcRequest, null)
                 }
@@ -259,22 +277,9 @@
                 val page = array[1].asInt
                 val pageSize = array[2].asInt
                 val entities = shopOrderRepository.getOrderByPage(storeId, page, pageSize)
-                val orders = mutableListOf<Any>()
                 // Each row gets the same shape as the `getOrderInfo` reply, so callers can read
                 // single and listed orders the same way.
-                for (entity in entities) {
-                    val obj = JSONObject(entity.orderJsonData)
-                    val json = JSONObject()
-                    json.put("storeId", entity.storeId)
-                    json.put("orderId", entity.orderId)
-                    json.put("orderStatus", entity.orderStatus)
-                    json.put("isUploaded", entity.isUploaded)
-                    json.put("createTime", entity.createTime)
-                    json.put("updateTime", entity.updateTime)
-                    json.put("orderData", obj)
-                    json.put("isArchived", entity.isArchived)
-                    orders.add(toMap(json))
-                }
+                val orders = entities.map { toOrderMap(it) }
                 rpcSend.sendResponse(rpcRequest, orders)
             }
 
@@ -296,20 +301,7 @@
                     page,
                     pageSize
                 )
-                val orders = mutableListOf<Any>()
-                for (entity in entities) {
-                    val obj = JSONObject(entity.orderJsonData)
-                    val json = JSONObject()
-                    json.put("storeId", entity.storeId)
-                    json.put("orderId", entity.orderId)
-                    json.put("orderStatus", entity.orderStatus)
-                    json.put("isUploaded", entity.isUploaded)
-                    json.put("createTime", entity.createTime)
-                    json.put("updateTime", entity.updateTime)
-                    json.put("orderData", obj)
-                    json.put("isArchived", entity.isArchived)
-                    orders.add(toMap(json))
-                }
+                val orders = entities.map { toOrderMap(it) }
                 rpcSend.sendResponse(rpcRequest, orders)
             }
 
@@ -327,20 +319,7 @@
                     storeId,
                     if (isUploaded) 1 else 0
                 )
-                val orders = mutableListOf<Any>()
-                for (entity in orderList) {
-                    val obj = JSONObject(entity.orderJsonData)
-                    val json = JSONObject()
-                    json.put("storeId", entity.storeId)
-                    json.put("orderId", entity.orderId)
-                    json.put("orderStatus", entity.orderStatus)
-                    json.put("isUploaded", entity.isUploaded)
-                    json.put("createTime", entity.createTime)
-                    json.put("updateTime", entity.updateTime)
-                    json.put("orderData", obj)
-                    json.put("isArchived", entity.isArchived)
-                    orders.add(toMap(json))
-                }
+                val orders = orderList.map { toOrderMap(it) }
                 rpcSend.sendResponse(rpcRequest, orders)
             }
 
